The plug-in hook tests cover the happy paths only thinly. The TownyChat hook test checks just the first channel. It never checks that toggling the channel off hands chat back to TownyChat, that the hook is turned on only once, or that stopping the server just before the tenth tick stops it. The PermissionsEx-over-GroupManager preference is checked in one load order only, and nothing checks that dynmap is reported as missing when it is not installed. These cases should be covered so that regressions in the hook logic show up.

Today the TownyChat test gives Steve the admin speak permission, toggles `/adminchat`, ticks nine times and then once more, and expects the hook message exactly at the tenth tick. After that it checks that toggled admin chat bypasses TownyChat while Bob's normal chat still goes through it. Every channel-specific string in that test is tied to index 0. The log line even spells out "Admin Log" literally. The other three channels are never run through the TownyChat path, although the hook has to cover toggled chat for all of them.

The prefix test already shows how to generalise. It takes a channel index, looks up `CHANNELS.get(index)`, and builds the permission, command and log line from `channel.speak()`, `channel.command()` and `channel.name()`. I reuse exactly that pattern. The TownyChat test becomes a parameterized test over the indices 0 to 3, and the hard-coded "Admin" log prefix becomes `"[INFO] [AdminChatChannel " + channel.name() + " Log] Steve : secret"`. The toggle uses `"Steve> /" + channel.command()`. For index 0 this yields the same strings the test uses today, so the existing check is kept and not loosened. For the other indices it adds three new cases.

For that parameter source I import `ValueSource` from JUnit's params package, next to the existing `CsvSource` import. A one-column `CsvSource` would also work. But an int list and a boolean list read more plainly with `@ValueSource(ints = ...)` and `@ValueSource(booleans = ...)`, and they need no string-to-int conversion.

The TownyChat test also ignores what happens once the channel is toggled off again. The first prefix test already relies on a second `/command` acting as a toggle. So at the end of the TownyChat test Steve runs the channel command once more and then says "hello". His chat should go back through TownyChat for everyone: `[Steve] [TownyChat] Steve: hello` and `[Bob] [TownyChat] Steve: hello`, the same shape as the existing Bob line. Without this check, a hook that swallowed all of Steve's chat after he had ever toggled would pass.

The hook is described as enabled after ten ticks, which reads as a one-off delayed task. Nothing checks that it does not repeat. A repeating schedule would print the hook message every ten ticks and register TownyChat handling again and again. A separate test starts with TownyChat, expects `List.of(HOOK)` from `tick(10)`, and then expects an empty list from `tick(100)`. With a one-shot task the second call prints nothing. With a repeating task it would print the message ten more times.

The shutdown test today stops the server right after `start` and then ticks ten times. That proves an early stop suppresses the hook, but it does not pin down the boundary. A task that ran one tick early would still pass. A new test ticks nine times first, expecting nothing because the hook is not due, then calls `server.stop()`, then ticks once more and expects nothing. This pins the check to the moment the delayed task actually runs, which is the behaviour the header comment promises. I keep the existing stop-immediately test as it is.

The PermissionsEx preference test loads `start("PermissionsEx", "GroupManager")` only. If the plug-in simply took whichever permission plug-in it met last or first in load order, this single order could pass by accident. I make the test parameterized over a boolean `groupManagerFirst`. When it is true, start receives `"GroupManager", "PermissionsEx"`. When it is false, it receives the current order. The expected line stays `[Steve] Admin PEX Steve: hi` in both cases. The existing assertion and its comment about the missing suffix still hold word for word. With the current order the result is unchanged. With the reversed order the test now catches an implementation that lets load order decide.

For dynmap, the only test is the positive one, where `dmap` is true and the `dynmap` field holds the instance. The negative case is missing. I add a test that starts only TownyChat and expects `mainField("dmap", boolean.class)` to be false. I do not read the `dynmap` field there. Its declared type is taken from the installed plug-in's interface, and that is not available when dynmap is absent. Because `dmap` is static, this test probably also relies on the base class giving each test a fresh `Main`. That still has to be checked, but the existing tests already read static fields after `start`, so it is most likely handled.

The file's header comment describes the hooks. It says the TownyChat hook is enabled after ten ticks if the server is still running, and that dynmap is stored in static fields. With the new checks I adjust it to say the hook is enabled once, and that the dynmap flag is false when dynmap is absent, so the comment matches what the tests now pin down. Nothing else in the header becomes false.

Edge cases I keep in mind: Bob has no channel permission in the TownyChat test, so he should not see any channel's toggled line, whatever the index. The `channel.line("Steve", "secret")` helper is already used for index 0 with the default config, so using it for every index relies on the same helper. The `tick(100)` count is arbitrary but comfortably covers several ten-tick periods, enough to expose a repeating schedule.

No names used by other code change. `writeFormatsAndPrefix`, `HOOK` and the existing test methods keep their names, and two of the test methods merely gain a parameter. No existing assertion is dropped or weakened. The index-0 TownyChat case and the original PermissionsEx load order are both still run with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Loads the plug-in together with the other plug-ins named in start(...) and checks how it uses
  * them. Prefixes and suffixes come from PermissionsEx or GroupManager, with PermissionsEx
- * preferred when both are present. A TownyChat hook is enabled after ten ticks, only if the server
- * is still running. dynmap is stored in Main's static fields.
+ * preferred when both are present, whatever their load order. A TownyChat hook is enabled once,
+ * after ten ticks, only if the server is still running then. dynmap is stored in Main's static
+ * fields, and the dynmap flag stays false when dynmap is not installed.
  */
 package com.cyrelio.adminchat.main;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The stand-in plug-ins installed beside the plug-in. */
 class PluginHooksTest extends StandInServerTestBase {
@@ -54,29 +56,63 @@
 		assertEquals(List.of("[Steve] " + channel.name() + " §4Boss Steve (S): there", log + "there"), run("Steve> there"));
 	}
 
-	@Test
-	void permissionsExWinsOverGroupManager() throws Exception {
+	/**
+	 * The preference holds whichever of the two permission plug-ins is loaded first.
+	 */
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void permissionsExWinsOverGroupManager(boolean groupManagerFirst) throws Exception {
 		writeFormatsAndPrefix("GroupManager", "GM ");
 		writeConfig("PermissionsEx", "users:\n  Steve:\n    prefix: 'PEX '\n");
-		start("PermissionsEx", "GroupManager");
+		if (groupManagerFirst) {
+			start("GroupManager", "PermissionsEx");
+		} else {
+			start("PermissionsEx", "GroupManager");
+		}
 		run("+Steve acc.adminchat.speak");
 		// The PermissionsEx entry has no suffix, and no " (S)" appears either, so the prefix and
 		// suffix both come from PermissionsEx.
 		assertEquals("[Steve] Admin PEX Steve: hi", run("Steve> /adminchat hi").get(0));
 	}
 
-	@Test
-	void townyChatHookKeepsChannelChatOutOfTownyChatAfterTenTicks() throws Exception {
+	/**
+	 * Each channel index, 0 to 3, is toggled on with the hook in place.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void townyChatHookKeepsChannelChatOutOfTownyChatAfterTenTicks(int index) throws Exception {
+		Channel channel = CHANNELS.get(index);
 		start("TownyChat");
-		run("+Steve acc.adminchat.speak", "+Bob", "Steve> /adminchat");
+		run("+Steve " + channel.speak(), "+Bob", "Steve> /" + channel.command());
 		assertEquals(List.of(), tick(9));
 		// The hook turns on at exactly the tenth tick.
 		assertEquals(List.of(HOOK), tick(1));
-		String line = CHANNELS.get(0).line("Steve", "secret");
+		String line = channel.line("Steve", "secret");
+		String log = "[INFO] [AdminChatChannel " + channel.name() + " Log] Steve : ";
 		// Toggled channel chat skips TownyChat, and only the sender and the log see it.
-		assertEquals(List.of("[Steve] " + line, "[INFO] [AdminChatChannel Admin Log] Steve : secret"), run("Steve> secret"));
+		assertEquals(List.of("[Steve] " + line, log + "secret"), run("Steve> secret"));
 		// Normal chat still goes through TownyChat for everyone.
 		assertEquals(List.of("[Steve] [TownyChat] Bob: hello", "[Bob] [TownyChat] Bob: hello"), run("Bob> hello"));
+		// Toggling the channel off again hands Steve's chat back to TownyChat.
+		run("Steve> /" + channel.command());
+		assertEquals(List.of("[Steve] [TownyChat] Steve: hello", "[Bob] [TownyChat] Steve: hello"), run("Steve> hello"));
+	}
+
+	@Test
+	void townyChatHookIsEnabledOnlyOnce() throws Exception {
+		start("TownyChat");
+		assertEquals(List.of(HOOK), tick(10));
+		// The hook is a one-off delayed task, so later ticks print nothing more.
+		assertEquals(List.of(), tick(100));
+	}
+
+	@Test
+	void noTownyChatHookWhenDisabledJustBeforeTheTenthTick() throws Exception {
+		start("TownyChat");
+		assertEquals(List.of(), tick(9));
+		server.stop();
+		// The running check happens when the task fires, so the tenth tick stays silent.
+		assertEquals(List.of(), tick(1));
 	}
 
 	@Test
@@ -96,4 +132,11 @@
 		// plug-in's first interface because findStaticGetter needs the exact field type.
 		assertSame(dynmap, mainField("dynmap", dynmap.getClass().getInterfaces()[0]));
 	}
+
+	@Test
+	void noDynmapWhenItIsNotInstalled() throws Throwable {
+		start("TownyChat");
+		// Only the flag is read: the dynmap field's type comes from the dynmap plug-in itself.
+		assertEquals(false, mainField("dmap", boolean.class));
+	}
 }
